Refreshing the folder's video screen can leave it showing the wrong thing. If the location has since been removed, the header keeps the old date and intro and never brings back its no-location notice. Newly loaded videos also throw the list back to the top, losing the place of anyone who scrolled while the load was running.

After a refresh, an empty location result, or one whose first entry is null, should return the header to its original look. New videos should appear without the list losing its place. A missing (null) result should leave the list or header as it stands.

The screen sends two independent requests on every start, and a pull-down repeats that start, so refreshLocation and refreshList can each run many times in the life of one activity. Both are written as if they ran once, against a freshly laid out screen. The first load looks right, and the weakness only appears when a second result differs from the first or arrives while someone is reading the list.

Take the header first. refreshLocation returns early for a null list, an empty list or a null first entry, and the comment there says this leaves the header as laid out. That holds only until a location has been shown. Once it has, the noLocation view is GONE and time and location carry the bound texts, and nothing in the method ever undoes that. An early return then means keeping the old location, not showing none.

With values: the first load brings one entry with date 2018-03-01 and intro North yard, so the header shows both and noLocation is hidden. The entry is then removed and a pull-down brings an empty list. Under the present lines the method returns at its first check, and the header still reads 2018-03-01 and North yard. Under the new lines the empty list resets the header: noLocation regains its starting visibility and both texts go back to what the layout gave them.

To reset faithfully I need to know what the header looked like at the start. I could write View.VISIBLE and two empty strings, but that guesses at the layout, which may carry placeholder texts of its own. Reading the visibility and the two texts in initHeader, right after the views are looked up and before any result can be bound, avoids the guess. It also keeps the reset correct if someone later changes the layout's wording.

Null needs a decision of its own. An empty list is an answer: the folder has no location. A null list is the absence of an answer, and refreshList already treats null as a reason to keep what is there. I follow the same reading in refreshLocation, so null leaves the header alone while an empty list or a null first entry resets it. Whether the server ever sends null to mean that no location exists still has to be checked; if it does, that case belongs with the reset.

Now the list. refreshList builds a new AdapterHeader for every non-null result and hands it to lvList. On Android, setAdapter on a ListView discards its position and starts again from the top. A pull starts near the top anyway, but each request's finish calls stopRefresh, so the pull animation can end when the location request is done while the videos are still on their way. Someone who scrolls on in that gap is thrown back when the rows land.

Suppose twenty videos are loaded and the reader has moved to row 12 when a fresh list of twenty arrives. Today lvList gets another adapter and shows the header and row 1 again. With the new lines, mDatas is emptied and filled from the fresh list, and mAdapter announces the change, so the ListView rebinds its rows where it stands and row 12 stays in view with its new content. Numbering still follows the position in the server's list, because the contents are replaced and not appended.

The null branch has a related fault. It calls notifyDataSetChanged on mAdapter, but after the first successful load the list is showing a different AdapterHeader that no field refers to, so the redraw it asks for goes to an adapter that is no longer attached. Once mAdapter is the only adapter, that call reaches the rows on screen. This is why I prefer filling mDatas to the other obvious repair, which is to store each new adapter in mAdapter: that would mend the null case but still jump to the top.

Filling in place rests on one condition: mDatas must remain the same list object, since AdapterHeader is constructed with it in initVariable. Assigning the incoming list to the field would leave the adapter reading the old one, so I clear and add instead. Copying also means the screen does not depend on what the sender later does with its own list. The comment in initVariable says mDatas is never filled, which becomes false, so it has to state the new rule.

Some edge cases come out well without extra code. An empty video list still empties the screen of rows, because clearing and adding nothing gives a count of zero. If a refresh returns fewer rows than the reader had scrolled past, the ListView settles within the shorter range by itself. The clear, the fill and the notification all happen in one call, presumably on the main thread since the method already touches views, so no layout pass can see the half-filled list.

I leave the timing of the pull animation alone. Making it wait for both requests is a separate question, and once results land in place, an early end costs the reader much less. The two ChatActivity classes that open this screen only build an intent for it, so nothing changes for them. The contract methods keep their signatures as well, which means the presenter needs no adjustment.

A test should drive the callbacks in sequence, since a single call hides both faults. For the header: bind an entry, send an empty list and expect the starting texts and noLocation visibility; repeat with a list whose first entry is null; then send null after a bound entry and expect the entry to stay. It should also bind again after a reset, so that noLocation is seen to hide a second time. For the list: load, scroll, load again, and check the adapter instance, the row count and the first visible position.

@@ -2,7 +2,10 @@
  * Screen that lists the videos of one folder, chosen by the PhotosFolderId intent extra, under a
  * header showing the folder's first location entry. initView wires the views and creates the
  * presenter, and initData calls start, which sends two independent requests whose results come
- * back through refreshList and refreshLocation. A pull-down repeats the same start call, and each
+ * back through refreshList and refreshLocation. Each result replaces what an earlier one left on
+ * the screen: the rows change in place under the same adapter, and a folder that no longer has a
+ * location gets the header back as it was laid out.
+ * A pull-down repeats the same start call, and each
  * request's finish calls stopRefresh to end the pull animation. Tapping a row's thumbnail opens
  * VideoPlayActivity with that row's video URL.
  */
@@ -51,14 +54,22 @@
     @Override
     public void initVariable() {
         mDatas = new ArrayList<>();
-        // mAdapter wraps mDatas, which is never filled; refreshList installs a new adapter for
-        // each loaded list instead.
+        // initView gives mAdapter to lvList once, and it stays there. The adapter holds on to this
+        // very list, so refreshList changes the contents of mDatas and never assigns another list
+        // to the field.
         mAdapter = new AdapterHeader(mDatas);
     }
 
 
     PullableListView lvList;
     View headerView;
+    // Header part that is hidden as soon as a location entry is shown.
+    View noLocation;
+    // The header as the layout defines it, read before any location is bound, so that
+    // resetLocation can put it back.
+    private int laidOutNoLocationVisibility;
+    private CharSequence laidOutTime;
+    private CharSequence laidOutLocation;
     PullableRelativeLayout prlContent;
     PullToRefreshLayout refreshView;
 
@@ -110,6 +121,11 @@
         }
         time = (TextView) headerView.findViewById(R.id.time);
         location = (TextView) headerView.findViewById(R.id.location);
+        noLocation = headerView.findViewById(R.id.noLocation);
+        // Nothing is bound yet, so these are still the values from the layout.
+        laidOutNoLocationVisibility = noLocation.getVisibility();
+        laidOutTime = time.getText();
+        laidOutLocation = location.getText();
         lvList.addHeaderView(headerView);
 
     }
@@ -119,17 +135,30 @@
 
     @Override
     public void refreshLocation(List<LocationResponse.PositionListBean> positionList) {
-        // A null list, an empty list or a null first entry leaves the header as laid out,
-        // noLocation view included.
-        if (positionList == null || positionList.isEmpty()) return;
-        if ((positionList.get(0) == null)) return;
+        // A null list says nothing about the location, so the header keeps what it shows.
+        if (positionList == null) return;
+        // An empty list or a null first entry means there is no location to show; one bound by an
+        // earlier load must not stay behind.
+        if (positionList.isEmpty() || positionList.get(0) == null) {
+            resetLocation();
+            return;
+        }
         // Only the first entry is shown: for a list of three entries, indices 1 and 2 are ignored.
-        headerView.findViewById(R.id.noLocation).setVisibility(View.GONE);
         LocationResponse.PositionListBean positionListBean = positionList.get(0);
+        noLocation.setVisibility(View.GONE);
         time.setText(positionListBean.getCreateDate());
         location.setText(positionListBean.getIntro());
     }
 
+    /**
+     * Puts the header back to the state the layout gave it, noLocation view included.
+     */
+    private void resetLocation() {
+        noLocation.setVisibility(laidOutNoLocationVisibility);
+        time.setText(laidOutTime);
+        location.setText(laidOutLocation);
+    }
+
     @Override
     public void initData() {
         mPresenter.start();
@@ -142,14 +171,14 @@
 
     @Override
     public void refreshList(List<MaterialsDetailsResponse.DatasBean> dataList) {
-        // A null list keeps the current adapter and only asks it to redraw.
-        if (dataList == null) {
-            mAdapter.notifyDataSetChanged();
-            return;
-        }
-        // Each successful load replaces the adapter with one backed by the server list, so rows
-        // and their numbering start over from that list.
-        lvList.setAdapter(new AdapterHeader(dataList));
+        // A null list keeps the rows already loaded and only asks for a redraw.
+        if (dataList != null) {
+            // Each successful load replaces all rows, so their numbering follows the server list.
+            mDatas.clear();
+            mDatas.addAll(dataList);
+        }
+        // The adapter itself stays on the list: setting a new one would scroll back to the top.
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
